The app's menu tree is spelled out three separate times. buildScreen has a hand-written case per menu with its title and items. ShowWindow lists every menu id and every content page id by hand. commandAction repeats the rule that turns a selection into a child id, and it hard-codes "index 3 or more on the top menu is a page".

Adding or renaming a page means keeping all three in step, and a missed id silently leaves the display unchanged. The menu titles and items should be described once, with menu and page ids following from that description. What users see must not change.

Today the navigation knows the structure of the menus in three places that are never checked against each other. buildScreen has one switch case each for ids 1, 11 and 12. Each case clears the shared MenuCanvas, sets a title, adds a fixed list of items and swaps the Exit and Back commands. ShowWindow has its own case labels for 1, 11 and 12 and another hand-maintained list of content ids: 13, 14, 15, 110 to 114 and 120 to 122. commandAction derives the child id as screenId * 10 + chosenItem, where chosenItem is selectedIndex plus one on the single-digit top menu. It then decides whether to keep the selection with the literal test chosenItem < 3, which only works because Health Plus and Fitness Tips happen to be the first two top-level items.

None of this is wrong today, but every piece depends on the others. If someone gives Cooking Tips a submenu, they must add a buildScreen case, move 13 from the content labels to the menu labels, add the new page ids to the content labels, and change the < 3 test. Missing any one of these fails silently. ShowWindow ignores unlisted ids, so a selection simply does nothing. The three blocks in buildScreen are also near-copies of each other, down to the count and removeItem loop. Only the title, the strings and which command is swapped in differ.

I want the menu tree written down once, as data, with everything else computed from it. I'll add three parallel static arrays. MENU_IDS holds the menu screens 1, 11 and 12. MENU_TITLES holds their titles: "" for the top menu as today, then "Health Plus" and "Fitness Tips". MENU_ITEMS holds each menu's item strings in the same order they are added now. I keep the plain arrays and int keys the file already uses, with no collections or generics, which fits the CLDC style of the rest of the class.

Three small static helpers read that table. menuIndexOf returns a menu's position in MENU_IDS, or -1 if the id is not a menu. childId turns a menu id and a selected index into the id it leads to. It uses exactly the current rule: menuId * 10 + index + 1 when menuId / 10 == 0, otherwise menuId * 10 + index. isContentScreen says whether an id is reached by some item of some listed menu without being a menu itself. I considered a second hand-written array of content ids instead. That would just move the duplication somewhere else, so I derive the pages from the items.

I check that the derived set equals the present case list. Menu 1 has five items, giving 11 to 15. 11 and 12 are menus, so 13, 14 and 15 remain. Menu 11 has five items, giving 110 to 114. Menu 12 has three, giving 120 to 122. That is exactly the current list of content labels, so ShowWindow reaches ContentCanvas for the same ids as before. Ids such as 16, 115 or 123 still fall through without touching the display or screenId, as the ShowWindow comment promises.

buildScreen becomes a single body. It looks up the menu index and returns at once for anything that is not a menu, which keeps "other ids change nothing". It still sets menuDepth to 0 before rebuilding, because the depth bookkeeping in commandAction relies on that reset. It still captures itemCount once and removes that many items at index 0. It sets the title from the table and adds the items in a loop inside the same empty catch. A failing addItem therefore stops the remaining items, as before. The command swap stays keyed on id 1: the top menu removes Back and adds Exit, and every submenu does the opposite.

In ShowWindow, cases 0 and 10 stay as they are. The menu and content branches move under default, driven by the table. For a menu id the order is unchanged: buildScreen, setCurrent(menu), then for id 1 only, the restore of menu.savedIndex, then recording this.screenId. The old chain of screenId / 100 and screenId / 1000 branches always called setCurrent(menu). For 11 and 12 it always took the second branch. I collapse it into one setCurrent and keep the id-1 and submenu debug prints. For content ids, setCurrent(contentCanvas) still happens before screenId is assigned, and the comment about showNotify reading owner.screenId moves with it.

In commandAction the select path computes nextId with childId(screenId, menu.selectedIndex) before anything else. The old code also computed chosenItem from selectedIndex first, before the depth slot was saved and the selection possibly reset, so the order holds. The reset condition becomes this.screenId != 1 || menuIndexOf(nextId) >= 0. On the top menu, "chosenItem < 3" meant "the child is 11 or 12", and those are exactly the top menu's submenus. The new test asks that question directly. The depth-slot saving and the Back path do not change.

Two examples. On the top menu with Cooking Tips selected (index 2), the old code gives chosenItem 3. It keeps selectedIndex at 2 because 3 < 3 is false, and calls ShowWindow(13), which shows the content canvas. The new code gives childId(1, 2) = 13. menuIndexOf(13) is -1, so selectedIndex again stays 2, and isContentScreen(13) is true, so the content canvas is shown with screenId 13. In Health Plus (id 11) with Diabetes selected (index 2), the old code gives chosenItem 2, resets selectedIndex to 0 because screenId is not 1, and shows 112. The new code gives childId(11, 2) = 112, takes the same reset, and 112 is derived from menu 11's third item, so the content canvas shows with screenId 112.

There is one edge case to record. The scheme appends a single decimal digit, so a submenu can have at most ten items, indices 0 to 9, and the top menu at most nine, because of the shift. A longer list would produce ids that fall under a different parent menu. The tables hold five, five and three items, well inside that limit. The same limit was built into the id scheme before, so I only mention it in the childId comment.

Once this is in place, adding a submenu only needs a new entry in the three arrays. For example, adding 13 with its items makes 13 a menu and 130 onwards pages, with no change to ShowWindow or commandAction. ContentCanvas chooses images from owner.screenId, so a new page still probably needs artwork there. That part is outside the navigation. The file's header comment and the buildScreen and ShowWindow comments have to say that menus and pages now come from the table.

A test should pin the behaviour down. ShowWindow(1), ShowWindow(11) and ShowWindow(12) should leave the menu current with the same titles and item counts as today. Each of 13, 14, 15, 110 to 114 and 120 to 122 should make the content canvas current and record the id. Ids 16, 115 and 123 should leave both the current displayable and screenId alone. The select path should reach 13 from top index 2 with selectedIndex kept, and 112 from Health Plus index 2 with selectedIndex reset.

@@ -4,7 +4,8 @@
  * startApp and pauseApp reach the app's own handlers. constructorMainApp loads saved settings from
  * the record store, builds the menu and content canvases and shows the splash screen. Screen ids
  * encode the menu path as decimal digits: selecting appends the item's digit and Back divides by
- * 10, while ShowWindow maps each id to the rebuilt MenuCanvas or to the ContentCanvas. destroyApp
+ * 10. Menu titles and items are described once in a table; ShowWindow maps a menu id from that
+ * table to the rebuilt MenuCanvas and any other id an item leads to to the ContentCanvas. destroyApp
  * saves settings and hands over to VservManager.showAtEnd.
  */
 import java.io.ByteArrayInputStream;
@@ -61,6 +62,19 @@
 	private int savedIndex2;
 
 	private int savedIndex3;
+
+	/**
+	 * The menu tree. MENU_IDS[i] is a menu screen titled MENU_TITLES[i] with items MENU_ITEMS[i];
+	 * item k of a menu leads to the id given by childId. Any such id that is not itself listed in
+	 * MENU_IDS is a content page.
+	 */
+	private static final int[] MENU_IDS = { 1, 11, 12 };
+	private static final String[] MENU_TITLES = { "", "Health Plus", "Fitness Tips" };
+	private static final String[][] MENU_ITEMS = {
+		{ "Health Plus", "Fitness Tips", "Cooking Tips", "Info", "About Us" },
+		{ "BMI Level", "Obesity Control", "Diabetes", "Cholesterol Control", "High BP Control" },
+		{ "Weight Loss Balanced Diet", "Physical Exercise", "Mental Exercise" }
+	};
 
 	/**
 	 * Static key/value settings passed to VservManager, filled again before the start and the end
@@ -89,73 +103,75 @@
 	}
 
 	/**
-	 * Rebuilds the shared MenuCanvas in place for ids 1, 11 and 12 and resets menuDepth to 0;
-	 * other ids change nothing. commandAction depends on that reset, so depth goes to 1 on a
-	 * selection and back to 0 on return.
+	 * Position of a menu screen in MENU_IDS, or -1 when the id is not a menu.
+	 */
+	private static int menuIndexOf(int screenId) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == screenId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id reached by choosing item index on menu menuId: the index is appended as a decimal digit,
+	 * shifted by one on a single-digit (top) menu, so index 2 of menu 1 gives 13 and index 2 of
+	 * menu 11 gives 112. A menu therefore holds at most ten items, nine on the top menu.
+	 */
+	private static int childId(int menuId, int index) {
+		if (menuId / 10 == 0) {
+			return menuId * 10 + index + 1;
+		}
+		return menuId * 10 + index;
+	}
+
+	/**
+	 * True for an id that an item of some listed menu leads to and that is not itself a menu.
+	 */
+	private static boolean isContentScreen(int screenId) {
+		if (menuIndexOf(screenId) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			for (int k = 0; k < MENU_ITEMS[i].length; k++) {
+				if (childId(MENU_IDS[i], k) == screenId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the shared MenuCanvas in place for any id listed in MENU_IDS and resets menuDepth
+	 * to 0; other ids change nothing. commandAction depends on that reset, so depth goes to 1 on
+	 * a selection and back to 0 on return.
 	 */
 	private void buildScreen(int screenId) {
-		int count;
-		switch (screenId) {
-
-		case 1:
-			menuDepth = 0;
-			// count is taken once, so exactly that many removeItem(0) calls are made whatever each
-			// removal does to itemCount.
-			count = menu.itemCount;
-			for (int i = 0; i < count; i++)
-				menu.removeItem(0); 
-			menu.setTitle("");     
-			try {
-				menu.addItem("Health Plus");
-				menu.addItem("Fitness Tips");  
-				menu.addItem("Cooking Tips");
-				menu.addItem("Info");  
-				menu.addItem("About Us");     
-			} catch (Exception e) {
-			}
-			// The top menu swaps Back for Exit, and the submenus below do the reverse.
+		int menuIndex = menuIndexOf(screenId);
+		if (menuIndex < 0) {
+			return;
+		}
+		menuDepth = 0;
+		// count is taken once, so exactly that many removeItem(0) calls are made whatever each
+		// removal does to itemCount.
+		int count = menu.itemCount;
+		for (int i = 0; i < count; i++)
+			menu.removeItem(0);
+		menu.setTitle(MENU_TITLES[menuIndex]);
+		try {
+			for (int i = 0; i < MENU_ITEMS[menuIndex].length; i++)
+				menu.addItem(MENU_ITEMS[menuIndex][i]);
+		} catch (Exception e) {
+		}
+		// The top menu swaps Back for Exit, and the submenus do the reverse.
+		if (screenId == 1) {
 			menu.removeCommand(backCommand);
-			menu.addCommand(exitCommand);      
-			break; 
-
-		case 11:
-			menuDepth = 0;
-			count = menu.itemCount;
-			for (int i = 0; i < count; i++)
-				menu.removeItem(0);
-			menu.setTitle("Health Plus");    
-			try {
-				menu.addItem("BMI Level");
-				menu.addItem("Obesity Control");  
-				menu.addItem("Diabetes");
-				menu.addItem("Cholesterol Control");  
-				menu.addItem("High BP Control");    
-			} catch (Exception e) {
-				
-			}  
+			menu.addCommand(exitCommand);
+		} else {
 			menu.removeCommand(exitCommand);
-			menu.addCommand(backCommand);      
-			break; 
-
-
-
-		case 12:
-			menuDepth = 0;
-			count = menu.itemCount;
-			for (int i = 0; i < count; i++)
-				menu.removeItem(0);
-			menu.setTitle("Fitness Tips");    
-			try {
-				menu.addItem("Weight Loss Balanced Diet");
-				menu.addItem("Physical Exercise");  
-				menu.addItem("Mental Exercise");     
-			} catch (Exception e) {
-			} 
-			menu.removeCommand(exitCommand);
-			menu.addCommand(backCommand);      
-			break; 
-
-
+			menu.addCommand(backCommand);
 		}
 	}
 	/**
@@ -171,54 +187,36 @@
 			display.setCurrent(splashScreen);        	 
 			this.screenId = 0;                           
 			break; 
-		case 1 :
-		case 11 :
-		case 12:
-			buildScreen(screenId);
-			// Every branch sets the menu current and only id 1 also restores menu.savedIndex; ids
-			// 11 and 12 take the second branch since 11/100 is 0.
-			if (screenId == 1) 
-			{
-				display.setCurrent(menu); 
-				menu.selectedIndex = menu.savedIndex;    
-				System.out.println("in showwindow else main aaya ==0000== ");       
-			} else if (screenId / 100 == 0) 
-			{
-				display.setCurrent(menu);  
-				System.out.println("in showwindow else main aaya ==11111== "+(screenId/100));                    
-			} else if (screenId / 1000 == 0) 
-			{
-				display.setCurrent(menu);   
-				System.out.println("in showwindow else main aaya ===222222= ");             
-			} else 
-			{
-				display.setCurrent(menu);    
-				System.out.println("in showwindow else main aaya ==== ");        
-			}        
-			this.screenId = screenId;     
-			System.out.println("in showwindow  main aaya ==== "+this.screenId);
-			break;    
 		// Id 10 is only recorded and the display is left as it was.
 		case 10:
 			System.out.println("in  showwind case 1 00000000000000000000  ");
 			this.screenId = 10; 
 			break;
-		case 13:
-		case 14:
-		case 15:
-		case 110:
-		case 111:
-		case 112:
-		case 113:
-		case 114:
-		case 120:
-		case 121:
-		case 122:
-
-			// screenId is assigned after setCurrent; the content canvas reads owner.screenId in
-			// showNotify to choose its images.
-			display.setCurrent(contentCanvas);
-			this.screenId = screenId;
+		default:
+			// Menu and content ids both come from the menu table; any other id leaves the display
+			// and screenId unchanged.
+			if (menuIndexOf(screenId) >= 0) 
+			{
+				buildScreen(screenId);
+				display.setCurrent(menu);
+				// Only the top menu restores menu.savedIndex here.
+				if (screenId == 1) 
+				{
+					menu.selectedIndex = menu.savedIndex;
+					System.out.println("in showwindow else main aaya ==0000== ");
+				} else 
+				{
+					System.out.println("in showwindow else main aaya ==11111== "+(screenId/100));
+				}
+				this.screenId = screenId;
+				System.out.println("in showwindow  main aaya ==== "+this.screenId);
+			} else if (isContentScreen(screenId)) 
+			{
+				// screenId is assigned after setCurrent; the content canvas reads owner.screenId in
+				// showNotify to choose its images.
+				display.setCurrent(contentCanvas);
+				this.screenId = screenId;
+			}
 			break;
 		}  
 	}
@@ -293,17 +291,9 @@
 		System.out.println("in cmd action c=== " + c.getLabel());
 		if (c == List.SELECT_COMMAND || c == this.selectCommand) 
 		{
-			int chosenItem = 0;
-			// A single-digit id means the top menu. There the index is shifted by one: index 2
-			// (Cooking Tips) gives 3, and 1*10+3 = 13.
-			if (screenId / 10 == 0) {
-				// top-level items are shifted by one
-				chosenItem = menu.selectedIndex+ 1; 
-			} else {
-				// Example: in Health Plus (id 11), index 2 keeps chosenItem 2 and leads to screen
-				// 112.
-				chosenItem = menu.selectedIndex;           
-			}
+			// The child id follows the menu table's rule: on the top menu index 2 (Cooking Tips)
+			// leads to 13, and in Health Plus (id 11) index 2 leads to 112.
+			int nextId = childId(screenId, menu.selectedIndex);
 			// Only depths 0 to 3 are saved. buildScreen resets menuDepth to 0 on every menu
 			// screen, so selections from menus store into savedIndex0.
 			if (menuDepth == 0) {
@@ -320,12 +310,11 @@
 			}
 			menuDepth++;
 			// The selection resets to 0 for the child screen, except when leaving the top menu
-			// for a content page, chosenItem 3 or more.
-			if(this.screenId != 1 ||  chosenItem < 3) { 
+			// for a content page rather than a submenu.
+			if(this.screenId != 1 || menuIndexOf(nextId) >= 0) { 
 				menu.selectedIndex = 0;
 			}
-			// child screen ids append the chosen item as a decimal digit
-			ShowWindow(screenId * 10 + chosenItem);  
+			ShowWindow(nextId);  
 		} 
 		else if (c == backCommand || c == this.okCommand)
 		{
